A holder pool created by the adapter keeps the array size it had when it was built. After setCounts changes the primary size, the pool drifts out of step. Rows added to the primary section can never be found and cannot be stored without an out-of-bounds error. After a shrink, lookups still return holders for rows that no longer exist. A negative primary size makes building a pool throw.

Pools should follow the adapter's current primary size. Holders at positions that still exist should be kept, and subclasses need a safe way to store a holder at a position.

The adapter keeps two counts, primaryCount and secondaryCount, and exposes setCounts so subclasses can replace both and trigger notifyDataSetChanged. Inside it sits ViewHolderPool, a non-static inner class whose constructor sizes its holders array from the outer primaryCount. The doc comment on the pool states plainly that a later setCounts call does not resize it. That is exactly where the trouble starts.

The pool exists to hand back a ViewHolder for a primary position. The adapter's own contract says the primary section can change size at runtime through setCounts. A subclass that builds one pool and later calls setCounts, which is what the group member grid adapter does, ends up with a pool measured against a count that is no longer true.

Take a pool built while primaryCount is 3, so holders has length 3. The subclass then calls setCounts(5, 0). getHolder(4) checks position against holders.length, finds 4 >= 3, and returns null. It keeps returning null no matter how many times that row is bound, so the holder for that row is recreated on every pass. If the subclass tries to store into holders[4] directly, it gets an ArrayIndexOutOfBoundsException.

The opposite direction is quieter but still wrong. With the same length-3 pool, setCounts(2, 0) leaves holders[2] in place, and getHolder(2) happily returns a holder for a row that is no longer part of the primary section.

There is one more sharp edge in the constructor. new ViewHolder[primaryCount] with a negative count throws NegativeArraySizeException. getHolder already takes care to reject bad positions with null instead of throwing, so a crash on a nonsensical count during construction is inconsistent with the rest of the pool.

The outer adapter does not keep any reference to the pools it hands out. I see two ways to keep them in sync. One is to have the adapter register every pool and resize them all inside setCounts. The other is to let each pool compare its length against the outer primaryCount whenever it is used, and resize then. The first needs a list of pools in the adapter, and that list keeps them alive. It also has to handle pools created before the constructor body has finished assigning the counts. The second costs one integer comparison per access and needs no bookkeeping. Because the pool is an inner class it can read primaryCount directly, which the constructor already does. I take the lazy approach.

So the pool gets a private syncWithCount method. It computes the wanted size from the current primaryCount and, only when that differs from holders.length, allocates a new array. It then copies over the overlapping prefix with System.arraycopy, using the smaller of the two lengths. Holders at positions that survive a resize stay where they are. Positions beyond a shrink are dropped. New slots after a growth start null, just as slots do in a freshly built pool. The copy keeps reuse intact across a growth, which is the common case when members are added.

getHolder calls the sync before its existing range check. The check itself stays the same, so negative positions and positions at or beyond the array length still return null rather than throwing. Only the length it compares against is now current.

Reading is only half the job, though. A subclass that wants to fill the new slot four after a growth has no safe way to do it today, since writing holders[4] against a stale array throws. I add putHolder(position, holder), which syncs, applies the same range check as getHolder, stores the holder when the position is valid, and returns whether it did. This mirrors getHolder's "reject quietly" style instead of introducing an exception path. The holders field stays package-visible and keeps its name, so any code that touches it directly still compiles. Such code simply does not get the resizing unless it goes through one of the two methods. I expect the subclasses probably read through getHolder already, but that still has to be checked.

For the negative count I add a small private static helper in the outer class, poolSizeFor, which maps a negative count to zero and leaves any other count unchanged. It lives in the outer class because the pool is a non-static inner class, and static methods there would not compile on older language levels. Both the constructor and syncWithCount use it. A pool built while primaryCount is -1 is now empty instead of throwing, and every lookup on it returns null. I deliberately do not clamp inside setCounts itself. The counts may be read by subclasses for their own purposes, and changing what is stored there would alter behaviour the task does not ask about.

With the new lines, the earlier example plays out differently. A pool built at primaryCount 3, followed by setCounts(5, 0), has getHolder(4) resize the array to 5, keep entries 0 to 2, and return null. A putHolder(4, h) then returns true, and the next getHolder(4) returns h. After setCounts(2, 0), the next access resizes to length 2. getHolder(2) returns null and getHolder(1) still returns the holder stored there before.

Several comments become false and need mending. The pool's doc comment must describe the array as following primaryCount and being brought in line on each lookup or store. The constructor comment must mention that a negative count now gives an empty array. The getHolder comment should say it resizes first. The setCounts doc should note that pools pick up the new primary size on their next access rather than at the call itself. The file header gains one sentence about pools following the primary size. The comment on the default counts gains a note that pools read primaryCount again on every access, so the value set by the constructor or by setCounts is the one that matters.

Everything else stays as it is. setCounts still assigns both fields before notifyDataSetChanged. isEnabled, areAllItemsEnabled, isEmpty, getItemId and getSectionCount are untouched. Callers that construct a pool with new ViewHolderPool() and call setCounts(rowItemCount, cellPadding) compile and behave as before, except that the pool now tracks the count.

A test should pin down a few things. A pool built at 3 and grown to 5 must keep its first three holders and accept a store at position 4. A pool shrunk to 2 must return null at position 2 and keep position 1. A pool built with a negative count must construct without throwing and return null for position 0. putHolder must return false for -1 and for any position equal to the current count. Repeated getHolder calls with an unchanged count should not reallocate the array, which can be checked by identity on holders.

@@ -4,6 +4,8 @@
  * and getSectionCount turns that into a count from 0 to 2. setCounts replaces both sizes and then
  * notifies observers so that attached lists query the adapter again. Every row reports itself
  * disabled, the adapter never reports itself empty, and each item id equals its position.
+ * View holder pools created by the adapter follow later changes to the primary size, keeping the
+ * holders at positions that still exist.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -21,8 +23,11 @@
 	private static final String TorraBex_Credits = "TorraBex courtesy of Nightjar";
 	private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Nightjar";
 	/**
-	 * Inner pool whose array length is fixed from primaryCount when the pool is built. A later
-	 * setCounts call does not resize it.
+	 * Inner pool whose array follows the outer adapter's primaryCount. The array is built from the
+	 * count at construction and is brought back in line with it on every lookup or store, so a
+	 * later setCounts call that grows or shrinks the primary section is picked up by the pool.
+	 * Holders at positions that survive a resize are kept, and a negative count gives an empty
+	 * pool.
 	 */
 	protected final class ViewHolderPool
 	{
@@ -33,14 +38,16 @@
 		ViewHolderPool()
 		{
 			// Reads the outer adapter's current primaryCount, so a count of 3 gives valid indices
-			// 0 to 2. Slots start null.
-			holders = new ViewHolder[primaryCount];
+			// 0 to 2. Slots start null. A negative count gives an empty array instead of throwing.
+			holders = new ViewHolder[poolSizeFor(primaryCount)];
 		}
 		
 		final ViewHolder getHolder(int position)
 		{
+			// Resizes first so that positions added or removed by setCounts are accounted for.
 			// Rejects negative and too-large positions with null instead of throwing. For example,
 			// position 3 on a length-3 array returns null.
+			syncWithCount();
 			if(position < 0 || position >= holders.length)
 			{
 				return null;
@@ -50,10 +57,43 @@
 				return holders[position];
 			}
 		}
+		
+		/**
+		 * Stores a holder at a primary position after bringing the array in line with the current
+		 * primaryCount. Returns false and stores nothing for negative or too-large positions,
+		 * matching the quiet rejection in getHolder.
+		 */
+		final boolean putHolder(int position, ViewHolder holder)
+		{
+			syncWithCount();
+			if(position < 0 || position >= holders.length)
+			{
+				return false;
+			}
+			holders[position] = holder;
+			return true;
+		}
+		
+		/**
+		 * Reallocates the array only when its length differs from the current primaryCount, copying
+		 * the holders at positions that exist in both sizes. New slots start null.
+		 */
+		private void syncWithCount()
+		{
+			int size = poolSizeFor(primaryCount);
+			if(holders.length != size)
+			{
+				ViewHolder[] resized = new ViewHolder[size];
+				System.arraycopy(holders, 0, resized, 0, Math.min(holders.length, size));
+				holders = resized;
+			}
+		}
 	}
 	
 	/**
 	 * These defaults of 1 and 0 are overwritten by the constructor before any subclass code runs.
+	 * Pools read primaryCount again on every access, so the value set by the constructor or by
+	 * setCounts is the one they follow.
 	 */
 	protected int primaryCount = 1;
 	protected int secondaryCount = 0;
@@ -112,13 +152,23 @@
 	
 	/**
 	 * Both fields are assigned before the notify call, so observers that read the counts during
-	 * the refresh see the new values.
+	 * the refresh see the new values. Existing pools pick up the new primary size on their next
+	 * lookup or store rather than during this call.
 	 */
 	protected final void setCounts(int primaryCount, int secondaryCount)
 	{
 	    this.primaryCount = primaryCount;
 	    this.secondaryCount = secondaryCount;
 	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Array length a pool uses for a given primary count. Negative counts map to an empty pool so
+	 * that building or resizing a pool never throws.
+	 */
+	private static int poolSizeFor(int count)
+	{
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
